The splash logo is chosen and sized only once, in onCreate, from the display metrics of that moment. When a rotation, window resize or multi-window change reaches the activity without it being recreated, the logo keeps the wrong variant and height. An upward shift that was applied once is never cleared, even when the new size no longer needs it. The splash screen should pick the wide or narrow logo, its height and its vertical offset from the current metrics every time the screen configuration changes.

Right now onCreate does everything for the logo inline, but only on the normal path: both finish paths return or finish before it. It looks up the ImageView by id and reads the DisplayMetrics. It compares the width in dp (widthPixels divided by density) against 562.5 to choose one of two drawables and a width-to-height ratio. It forces FIT_XY, writes round(widthPixels / ratio) straight into the layout params' height, and if that height exceeds 80% of heightPixels it sets a negative translationY so the bottom edge sits on that limit. None of this is kept anywhere. The view is a local variable, the numbers are literals, and no callback ever runs the logic again.

That is fine as long as every configuration change recreates the activity, because onCreate simply runs again. It breaks down when the change is delivered to the running activity instead, and on larger screens and in resizable windows that is exactly the case the layout cares about. The width crosses the 562.5 dp threshold when the device turns, but the drawable, the ratio and the height all stay as they were.

A second, quieter weakness is in the offset. The code sets translationY only when the height is over the limit and never sets it back to zero. If the logic ran a second time, the old shift would survive into a size that no longer needs it. So simply calling the existing lines again would not be correct. The offset has to be reset explicitly whenever the new height fits.

A third detail matters once the sizing can run after the first layout pass. The current code mutates getLayoutParams().height directly. Before the view is attached that is harmless, because the first layout reads the value. After layout has happened, changing the field alone does not request a new layout, so the view would keep its old height until something else invalidated it. The new code has to hand the params back with setLayoutParams, which requests layout.

My plan is to pull the logo handling out of onCreate into one private method that does the whole job from the current DisplayMetrics. It picks the variant, sets the image, forces FIT_XY, computes and applies the height, and sets translationY to either the negative overflow or zero. onCreate keeps the findViewById lookup, stores the view in a field, and calls that method. An override of onConfigurationChanged calls super and then the same method. By the time that callback runs, the Resources already carry the new metrics, so reading getResources().getDisplayMetrics() there gives the new size.

I considered a layout-change listener on the logo's parent or the decor view, so that the real available size drives the numbers instead of the display metrics. That would quietly change what the logo is measured against, even in the ordinary full-screen case. It would also need guarding against feedback, because changing the height inside a layout callback triggers another layout. The present behaviour is defined in terms of screen metrics, and keeping exactly that input means an unrotated launch looks identical to today. So I stay with DisplayMetrics and only add a second moment at which they are read.

The literals move into named constants next to the other fields: the 562.5 dp threshold, the two ratios 0.9541596F and 0.6366723F, the two drawable ids, and the 0.8F bottom fraction. The threshold becomes 562.5F. Since 562.5 is exactly representable as a float, the comparison against widthPixels / density gives the same answer as the double literal did. The ratio division and the 0.8F multiplication keep their float types, so every computed pixel value stays the same.

To avoid reloading the drawable on every configuration change, I keep the id of the image currently set in a field and call setImageResource only when the chosen id differs. onCreate resets that field to zero before the first sizing. Resource ids are never zero, so the first call always sets the image, just as today. The field is reset in onCreate rather than trusted from construction, so a fresh onCreate always starts clean.

The stored view needs a null check in the new method. The two finish paths in onCreate, the signature mismatch and the duplicate launcher start, never look the view up. If a configuration change arrived while such an instance was finishing, onConfigurationChanged would otherwise touch a view that was never assigned. In that case the method simply returns. onDestroy also clears the field, so a destroyed activity does not keep a reference to its view hierarchy and a late callback has nothing to work on.

Take a concrete case. On a 1080 by 1920 px phone at density 3, the width is 360 dp, so the narrow image is used. The height is round(1080 / 0.6366723) = 1696. The limit is 1920 × 0.8 = 1536, so translationY is -160. This is unchanged from today, and the comment that explains it moves into the new method. If that phone rotates to 1920 by 1080 px without recreation, the width is 640 dp. Today the narrow logo stays at 1696 px with its -160 shift. With the new code the wide image is chosen, the height becomes round(1920 / 0.9541596) = 2012, the limit is 864, and translationY becomes -1148.

The reset matters on a tablet at 1600 by 2560 px and density 2, which is 800 dp wide. The wide image gets height round(1600 / 0.9541596) = 1677, under the 2048 limit, so there is no shift. Rotated to 2560 by 1600, the height is 2683 and the limit 1280, giving -1403. Rotated back, the new code returns the height to 1677 and sets translationY to 0. Running the old lines again would have left -1403 in place and pushed most of the logo off the top.

Nothing else in onCreate moves. The signature check, the launcher-duplicate handling, the setContentView call, the two collectWhenStarted registrations and the validation launch keep their order. The logo is still fully sized before the view model flows are hooked up. Other classes use STATIC_FLAGS, splashRepo, getViewModel and the constructor's wiring, and none of those change. The new members are private, and the override is declared final like the other overrides here. The file header comment gets a short clause saying the sizing is redone when a configuration change reaches the activity. The comment that worked through the 1080 px example moves with the code it describes.

A test should pin down a few things. The first sizing produces the same image, height and offset as today for the 360 dp portrait case. A simulated configuration change to a width above 562.5 dp switches the drawable and recomputes height and offset. A change that brings the height back under 80% of the screen height leaves translationY at zero. Two changes that select the same variant set the image only once. On the finish paths a configuration change does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Checks the app's signing certificate at launch and shows the splash logo. onCreate first
  * compares the SHA digest of each signing certificate with a fixed Base64 value and closes without
  * content when none matches. It then drops duplicate launcher starts, sizes the logo to the screen
- * width, and hooks two flows of AppStateViewModel to callbacks before launching its validation
+ * width (again whenever a configuration change reaches the running activity), and hooks two flows
+ * of AppStateViewModel to callbacks before launching its validation
  * coroutine. Every path calls initialize, which runs the base onCreate that Android requires,
  * before finish or content setup.
  */
@@ -31,9 +32,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -55,6 +58,20 @@
        * instance is built on the first getValue and cached after that.
        */
       public final ViewModelLazy viewModelLazy;
+      /** Screens wider than this many dp use the wide logo; narrower ones use the narrow logo. */
+      private static final float WIDE_LOGO_MIN_WIDTH_DP = 562.5F;
+      /** Width-to-height ratio of the wide logo image. */
+      private static final float WIDE_LOGO_RATIO = 0.9541596F;
+      /** Width-to-height ratio of the narrow logo image. */
+      private static final float NARROW_LOGO_RATIO = 0.6366723F;
+      private static final int WIDE_LOGO_RES = 2131231398;
+      private static final int NARROW_LOGO_RES = 2131231397;
+      /** Fraction of the screen height that the bottom edge of the logo may reach. */
+      private static final float LOGO_BOTTOM_LIMIT = 0.8F;
+      /** The splash logo, set only on the path that shows content; cleared in onDestroy. */
+      private ImageView logoImageView;
+      /** Drawable currently set on the logo, so a configuration change reloads it only on a switch. */
+      private int logoImageRes = 0;
 
       static {
          STATIC_FLAGS = 0;
@@ -149,29 +166,10 @@
 
             this.initialize(savedInstanceState);
             this.setContentView(2131558433);
-            ImageView logoImageView = (ImageView) this.findViewById(2131362112);
-            DisplayMetrics dm = this.getResources().getDisplayMetrics();
-            float logoImageRatio;
-            // Width in dp (pixels divided by density) chooses the wide or narrow logo along with
-            // its width-to-height ratio; on a 1080 px screen at density 3 the width is 360 dp, so
-            // the narrow image is used and its height becomes round(1080 / 0.6366723) = 1696 px.
-            if (dm.widthPixels / dm.density > 562.5) {
-               logoImageView.setImageResource(2131231398);
-               logoImageRatio = 0.9541596F;
-            } else {
-               logoImageView.setImageResource(2131231397);
-               logoImageRatio = 0.6366723F;
-            }
-
-            logoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            logoImageView.getLayoutParams().height = MathUtils.roundToInt(dm.widthPixels / logoImageRatio);
-            // The logo may reach down to 80% of the screen height; on a 1920 px tall screen that
-            // limit is 1536 px, so a 1696 px logo is shifted up by 160 px to keep its bottom edge
-            // on the limit.
-            float logoImageViewBottomLine = dm.heightPixels * 0.8F;
-            if (logoImageView.getLayoutParams().height > logoImageViewBottomLine) {
-               logoImageView.setTranslationY(logoImageViewBottomLine - logoImageView.getLayoutParams().height);
-            }
+            this.logoImageView = (ImageView) this.findViewById(2131362112);
+            this.logoImageRes = 0;
+            // The same sizing runs again from onConfigurationChanged with the new metrics.
+            this.layoutLogo();
 
             AppStateViewModel viewModel = this.getViewModel();
             // Both collectors are registered before the validation coroutine is launched below.
@@ -192,6 +190,51 @@
          if (holder != null) {
             holder.delegate = null;
          }
+         logoImageView = null;
+      }
+
+      @Override
+      public final void onConfigurationChanged(Configuration newConfig) {
+         super.onConfigurationChanged(newConfig);
+         // Only reached when the activity is kept across the change; a recreated activity sizes
+         // the logo again in onCreate.
+         layoutLogo();
+      }
+
+      private void layoutLogo() {
+         ImageView logo = logoImageView;
+         // The finish paths of onCreate never look the logo up, so there is nothing to size.
+         if (logo == null) {
+            return;
+         }
+
+         DisplayMetrics dm = this.getResources().getDisplayMetrics();
+         // Width in dp (pixels divided by density) chooses the wide or narrow logo along with
+         // its width-to-height ratio; on a 1080 px screen at density 3 the width is 360 dp, so
+         // the narrow image is used and its height becomes round(1080 / 0.6366723) = 1696 px.
+         boolean wide = dm.widthPixels / dm.density > WIDE_LOGO_MIN_WIDTH_DP;
+         int imageRes = wide ? WIDE_LOGO_RES : NARROW_LOGO_RES;
+         float logoImageRatio = wide ? WIDE_LOGO_RATIO : NARROW_LOGO_RATIO;
+         if (imageRes != logoImageRes) {
+            logo.setImageResource(imageRes);
+            logoImageRes = imageRes;
+         }
+
+         logo.setScaleType(ImageView.ScaleType.FIT_XY);
+         ViewGroup.LayoutParams params = logo.getLayoutParams();
+         params.height = MathUtils.roundToInt(dm.widthPixels / logoImageRatio);
+         // Handing the params back requests a new layout, which matters once the view has
+         // already been laid out.
+         logo.setLayoutParams(params);
+         // The logo may reach down to 80% of the screen height; on a 1920 px tall screen that
+         // limit is 1536 px, so a 1696 px logo is shifted up by 160 px to keep its bottom edge
+         // on the limit. A logo that fits loses any shift left from an earlier size.
+         float logoImageViewBottomLine = dm.heightPixels * LOGO_BOTTOM_LIMIT;
+         if (params.height > logoImageViewBottomLine) {
+            logo.setTranslationY(logoImageViewBottomLine - params.height);
+         } else {
+            logo.setTranslationY(0F);
+         }
       }
 
       public final AppStateViewModel getViewModel() {
